Two of the callbacks dispatched here can end without doing anything: the settlement action when the user is already on a settlement route, and the offer to add a P2P counterpart to contacts when no international number can be found. In both cases the tap looks dead, and the code that created the callback never learns of it. Let a creator optionally supply a no-argument fallback that runs once, in place of the skipped work, in exactly these two cases. Callbacks that never skip their work ignore it, and callbacks created as today must behave exactly as before.

Two branches of this class have an outcome in which nothing happens at all. Id 2 asks whether the current destination matches "Settlement/{settlementId}" and invokes the action runner only when it does not. Id 3 looks for the counterpart's number and stops quietly if any step gives null. Both then return Unit.INSTANCE, which is also what they return after doing their work, so whoever invokes the callback cannot tell the two outcomes apart.

That matters most for the contacts branch. The user taps something that promises to add a person to contacts, and if the profile carries no mobile number there is no view effect, no tracking and no message. The transaction sheet builds its callback with id 3, a view model and an item, and nothing in that arrangement gives it a way to react. The settlement branch skips on purpose, but a screen may still want to refresh or close something when it does.

The cause is simply that the class holds an id and two operands, and both operands are already spoken for in each branch. In id 2 they are the nav controller and the action runner; in id 3 they are the view model and the event data. There is no slot left for what should happen otherwise, so I need a third, optional piece of state.

I add a nullable Function0 called onSkipped, taken by a four-argument constructor. The three-argument constructor stays and delegates with null. Existing creators, such as the ones that pass id 1 with a product offer or id 5 with a back callback, keep compiling and keep what they get today, because a null fallback makes the new path do nothing.

An obvious alternative is to signal the skip through the return value of invoke, say a boolean instead of Unit.INSTANCE. I don't want that: callers that treat the callback as a plain click handler probably discard the result, and any code that expects Unit would receive something else. A fallback supplied at creation also keeps the decision next to the place that knows which screen it is on.

Another alternative is a fixed reaction inside the branch, for example a new view effect from the show-more view model saying that no number exists. That would need a new kind of sheet action and handling for it elsewhere, and it would change what current callers see. It also would not help the settlement branch, which has no view model to send anything through. One optional callback serves both.

In the settlement branch the change is an else on the existing route check. Suppose the current destination matches the pattern: today the condition is false, the runner is not invoked, and Unit.INSTANCE comes back. With a fallback supplied, that same situation invokes the fallback once and returns the same value. If the destination is some other route, the runner is invoked once, as today, and the fallback stays untouched.

The contacts branch needs a little more care, because its reasons for giving up are spread over four nested conditions: the event is not a P2P, its data is null, its profile is null, or the international number is null. Hanging an else on each of them would repeat the same call four times and invite someone to miss one later. I would rather settle the number first and then have a single yes-or-no question.

So the walk from data to profile to mobile number to international form moves into a small static helper, counterpartNumber, which returns null as soon as a link is missing. The getters are still called in the same order and none is called on a null. The branch asks the helper only when the event is a P2P, so a non-null number also implies a non-null p2p, and reading the display name from it is safe.

Take a P2P event whose profile has a null mobile number. At present asInternational is null, the innermost condition fails and the branch ends silently. Afterwards counterpartNumber returns null and the fallback runs once, still with no view effect and no tracking event. For an event whose number reads "+15550100" in international form, both versions send AddToContacts with the event's display name and that string, then track "Add To Contacts Initiated", in that order.

Id 5 deserves a thought, because it too contains a condition. With a depth of 0 it leaves the depth alone, but it still invokes the supplied callback, so the work it was built for is not skipped. Running a fallback there would fire two callbacks for one tap. I leave its behaviour as it is and say so in the comment, since that is the branch where a reader is most likely to wonder.

For ids that never skip, a supplied fallback is ignored rather than rejected. Throwing from the constructor would tie it to a list of ids that has to be kept in step with the switch, and I don't think the mistake is serious enough for that. The note above the new field and the class description both name ids 2 and 3, so the limit can be read where someone would look for it. The fallback's own return value is dropped, and an exception it throws reaches the caller, just as one from the action runner does.

Tests should pin down the two skipping branches from both sides. For id 2, a matching route runs the fallback once and the action never; a different route does the opposite. For id 3, a non-P2P event and a null at each link of the chain should each run the fallback exactly once with nothing sent or tracked, while a complete chain should send and track without touching it. The same skipping inputs through the three-argument constructor should finish quietly, and id 5 at depth 0 should invoke only its own callback.

@@ -5,6 +5,10 @@
  * unless already on a settlement route. Others offer to add a P2P counterpart to contacts, pop one
  * level of login back stack before running a callback, open the add-wish form, or open a box from
  * search results. Ids 0 to 6 map to their cases, and any other id opens the box.
+ *
+ * Ids 2 and 3 can find that there is nothing to do: the settlement route is already showing, or
+ * the counterpart has no international number. An optional onSkipped callback runs in their place
+ * then. The other ids never skip their work and ignore it.
  */
 package util.callbacks3;
 
@@ -39,11 +43,18 @@
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
+    // Runs instead of the work that ids 2 and 3 skip; null when the creator does not need to know.
+    private final Function0 onSkipped;
 
     public SwitchedCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public SwitchedCallback(int i, Object obj, Object obj2, Function0 onSkipped) {
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+        this.onSkipped = onSkipped;
     }
 
     @Override // util.functions.Function0
@@ -64,9 +75,11 @@
                 NavController navController = (NavController) obj2;
                 ActionRunner actionRunner = (ActionRunner) obj;
                 // When the current destination matches the settlement route pattern, the action is
-                // skipped; otherwise it runs once.
+                // skipped and the fallback, if any, runs instead; otherwise the action runs once.
                 if (!NavControllerExt.matchesRoute(navController, "Settlement/{settlementId}", true)) {
                     actionRunner.invoke();
+                } else {
+                    runOnSkipped();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -74,24 +87,16 @@
                 EventData eventData = (EventData) obj;
                 Intrinsics.checkNotNullParameter(eventData, "eventData");
                 P2P p2p = eventData instanceof P2P ? (P2P) eventData : (P2P) null;
-                // Each link of the chain (P2P type, data, profile, mobile number, international
-                // form) may be null, and any null ends the branch with no view effect and no
-                // tracking.
-                if (p2p != null) {
-                    P2P.Data data = p2p.getData();
-                    if (data != null) {
-                        Profile profile = data.getProfile();
-                        if (profile != null) {
-                            PhoneNumber mobileNumber = profile.getMobileNumber();
-                            String asInternational = mobileNumber != null ? mobileNumber.asInternational() : null;
-                            if (asInternational != null) {
-                                // The display name comes from the P2P event itself, while the
-                                // number comes from its profile in international form.
-                                showMoreViewModel.sendViewEffect(new SheetAction.AddToContacts(((P2P) eventData).getDisplayName(), asInternational));
-                                showMoreViewModel.tracking.trackEvent(new TrackingEvent("Add To Contacts Initiated", EmptyList.INSTANCE));
-                            }
-                        }
-                    }
+                // An event that is not P2P, or a counterpart without a number, ends the branch
+                // with no view effect and no tracking; only the fallback, if any, runs.
+                String asInternational = p2p != null ? counterpartNumber(p2p) : null;
+                if (asInternational != null) {
+                    // The display name comes from the P2P event itself, while the number comes
+                    // from its profile in international form.
+                    showMoreViewModel.sendViewEffect(new SheetAction.AddToContacts(p2p.getDisplayName(), asInternational));
+                    showMoreViewModel.tracking.trackEvent(new TrackingEvent("Add To Contacts Initiated", EmptyList.INSTANCE));
+                } else {
+                    runOnSkipped();
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -106,7 +111,8 @@
                     int stackSize = cyrazoLoginSharedViewModel.stackSize() - 1;
                     cyrazoLoginSharedViewModel.backStackDepth$delegate.setValue(cyrazoLoginSharedViewModel, CyrazoLoginSharedViewModel.PROPERTY_REFS[1], stackSize);
                 }
-                // The callback runs after any decrement and whether or not the depth changed.
+                // The callback runs after any decrement and whether or not the depth changed, so
+                // nothing counts as skipped here and onSkipped is not used.
                 function0.invoke();
                 return Unit.INSTANCE;
             case 6:
@@ -128,4 +134,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Each link of the chain (data, profile, mobile number, international form) may be null, and
+    // any null means that there is no number to offer.
+    private static String counterpartNumber(P2P p2p) {
+        P2P.Data data = p2p.getData();
+        if (data == null) {
+            return null;
+        }
+        Profile profile = data.getProfile();
+        if (profile == null) {
+            return null;
+        }
+        PhoneNumber mobileNumber = profile.getMobileNumber();
+        return mobileNumber != null ? mobileNumber.asInternational() : null;
+    }
+
+    private void runOnSkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke();
+        }
+    }
 }
